Theme strings are the odd one out. Drawables, colors and dimensions each have a builder that tries several theme keys with an optional prefix or suffix before falling back to a resource id. Colors also have a helper that lets a theme value override a packaged resource by its entry name. Strings can only be fetched by a single key. Screens that want a prefixed or per-screen label therefore have to chain lookups and fall back to packaged text themselves. Theme strings should be resolvable in the same ways as the other theme value types.

Today a string theme value can be read only by key: through getString(key), which passes the key to resolveString with resources allowed, or through resolveString itself. Callers such as the match tile read a fixed key like "matches_tile_fixed_ratio" and handle a null result themselves. There is no equivalent of getColor(context, resId), where the theme value stored under a resource's entry name overrides the packaged resource. There is also no builder that tries "prefix + key + suffix" and then the bare key. The drawable, color (ThemeIntBuilder) and dimension (ThemeFloatBuilder) paths all have that.

Themed text therefore cannot be varied per screen through a prefix. A packaged string cannot be overridden just by adding a theme row whose name matches the string resource's entry name. The data side already supports this. loadPreMainTheme puts rows of type string into stringCache like any other type. Only the access side is missing.

I want three things that mirror what already exists for the other types, so that nobody has to learn a new pattern. The first is a getString(Context, int resId) overload next to getColor(Context, int). It resolves the entry name with resources disabled and otherwise returns context.getString(resId). Disabling resources matches getColor, which calls resolveColor with false. Looking the entry name up in resources would only find the same packaged string, so it would add nothing.

The second is a getStringRes(String key, int resIdField) next to getIntRes. It returns getString(key) when that is not null and otherwise the string of the resource id. One deliberate difference from getIntRes is that getIntRes reads the resource integer before it looks at the key. That means an unknown id throws even when the theme has a value. For the string helper I read the resource only when the theme and the key-named resource both give null, so a bad id throws only in that case. The doc comment says exactly this, so nobody assumes the getIntRes ordering.

The third, and largest, is a ThemeStringBuilder shaped like ThemeDrawableBuilder and ThemeFloatBuilder. It has of(context), ofKey(key), ofResId(resId), withKey, withResId, withPrefix and withSuffix, plus a withFallback for a literal string. ThemeFloatBuilder keeps a fallbackFloat that it checks after the theme keys and before resId. A literal text fallback is just as useful for labels, and I expose it through a setter from the start.

For the resolution order in getString() I follow ThemeIntBuilder.getInt and ThemeFloatBuilder.getFloat rather than ThemeDrawableBuilder.build. For each key, the builder tries the prefixed and suffixed name with resources allowed, but only when a prefix or suffix is actually set. It then tries the bare key, with resources allowed only when no resId was given. After the keys come the literal fallback and then context.getString(resId).

ThemeDrawableBuilder always runs the prefixed form, and with empty parts that just repeats the bare key with resources switched on. That would defeat the reason for restricting resources on the bare key. The rule that resources are used for the bare key only when resId is 0 exists because, when a resId is given, the bare key is that resource's own entry name. A resource lookup by that name would simply return the packaged default before the literal fallback had a chance.

Null handling needs care. ThemeDrawableBuilder overwrites its prefix and suffix fields when they are null. In the string builder I copy them into locals and treat null as empty text, without changing the fields. The entry name for a resId comes from getResourceName, which goes through resourceEntryName and returns null when there is no application context. A null or empty key would then become a lookup of "null" after concatenation, or a null key in the cache. The loop skips empty keys with TextUtils.isEmpty.

The final resource read catches Resources.NotFoundException and returns null instead, which matches how getDrawable treats a missing drawable. It is guarded by context != null, since the builder's context can still be null after it falls back to Controller.getContext().

One edge case is inherited on purpose. As the comment on resolveColor describes, a lookup with resources disabled caches null for the key. Both getString(Context, int) and the builder's bare-key lookup with a resId do this for the entry name. A later getString(entryName) will therefore return null rather than find the packaged resource by name. That is exactly the trade-off getColor already makes. The doc comment on the new overload says the name is cached as null, so the behaviour is not a surprise. I do not change resolveString itself, because other callers rely on its cache-once behaviour.

Here is the first example. Suppose the theme table has a pre-main string row named "header_title" with value "Welcome", and a caller builds ofKey("title").withPrefix("header_").getString(). Today nothing like this exists. The caller would have to call getString("header_title"), check for null, and then call getString("title"). With the builder, the first candidate is resolveString("header_title", true), which returns "Welcome" from stringCache, and the loop stops. If the row were missing, the builder would try "title" with resources allowed, because no resId was given. It would then return the withFallback text if one was set, and otherwise null.

Here is the second example. Suppose there is a string resource whose entry name is "event_intro" and a theme row of the same name with value "Hello attendees". Then getString(context, thatId) returns "Hello attendees", because resolveString("event_intro", false) finds the loaded value. If the row is absent, the lookup caches null and the method returns context.getString(thatId), the packaged text. That is the same split getColor makes between the theme color and ContextCompat.getColor.

Existing callers are unaffected. getString(String) keeps its signature and body. The new getString(Context, int) overload differs in arity and parameter types, so a call like getString("matches_tile_fixed_ratio") still binds to the one-argument method. Nothing about the caches, loadPreMainTheme or the other builders changes. The header comment says the builder classes try several keys before falling back to a resource id. I widen it to list drawables, colors, dimensions and strings, so it still describes every builder.

A test should pin down several behaviours. With a prefix set and the prefixed key present in stringCache, the prefixed value wins over the bare key. With no prefix or suffix, only the bare key is tried. With a resId set and no theme value, the builder returns the withFallback text rather than the packaged string, and without a fallback it returns the packaged string. ofKey with an unknown key and no resId returns null. For the static helpers, getString(Context, int) returns the theme value when a pre-main row with the entry name exists and the packaged string otherwise. getStringRes does not touch the resource when the theme supplies the key.

@@ -4,8 +4,9 @@
  * preloadTheme checks storage, the open database and the mode, fetches the pre-main URLs through
  * FileCache in the background, and then has loadPreMainTheme fill the caches from the pre-main
  * rows of the theme table. Each resolve method checks its cache first, then may look the name up
- * in resources and stores the answer, null included, until clearCaches. The builder classes try
- * several keys, with an optional prefix and suffix, before falling back to a resource id.
+ * in resources and stores the answer, null included, until clearCaches. The builder classes, for
+ * drawables, colors, dimensions and strings, try several keys, with an optional prefix and suffix,
+ * before falling back to a resource id.
  */
 package com.selbero.azimov.model2;
 
@@ -500,6 +501,17 @@
     }
 
     /**
+     * The theme string under the resource's entry name wins; otherwise the packaged string is
+     * used. As with getColor, the entry name is not looked up in resources, and a name the theme
+     * does not define is cached as null.
+     */
+    public static String getString(Context context, int resId) {
+        // resolve theme strings
+        String value = resolveString(getResourceName(resId), false);
+        return value == null ? context.getString(resId) : value;
+    }
+
+    /**
      * The fallback is the resource dimension converted from pixels to dp, so that theme values and
      * the default are both in dp.
      */
@@ -557,6 +569,15 @@
     public static int getIntRes(String key, int resIdField) {
         int retInt = Controller.getContext().getResources().getInteger(resIdField);
         return getInt(key, retInt);
+    }
+
+    /**
+     * Returns the theme string, or the resource string, for key. Only when both give null is the
+     * string of resIdField read, so an unknown resIdField throws only in that case.
+     */
+    public static String getStringRes(String key, int resIdField) {
+        String value = getString(key);
+        return value == null ? Controller.getContext().getString(resIdField) : value;
     }
 
     /**
@@ -982,4 +1003,118 @@
         }
     }
 
+    /**
+     * Simple builder that tries to load a string from theme values using multiple theme keys
+     */
+    public static class ThemeStringBuilder {
+
+        private Context context;
+        /**
+         * Candidate theme keys, tried in the order they were added.
+         */
+        private ArrayList<String> keys = new ArrayList();
+        private String prefix = "";
+        private String suffix = "";
+        private int resId;
+        /**
+         * Checked after the theme keys and before resId.
+         */
+        private String fallback;
+
+        private ThemeStringBuilder(Context context) {
+            this.context = context;
+        }
+
+        public static ThemeStringBuilder of(Context context) {
+            return new ThemeStringBuilder(context);
+        }
+
+        public static ThemeStringBuilder ofKey(String key) {
+            ThemeStringBuilder builder = new ThemeStringBuilder(Controller.getContext());
+            builder.withKey(key);
+            return builder;
+        }
+
+        public static ThemeStringBuilder ofResId(int resId) {
+            ThemeStringBuilder builder = new ThemeStringBuilder(Controller.getContext());
+            builder.withResId(resId);
+            return builder;
+        }
+
+        /**
+         * Adds the resource's entry name as a candidate key. A zero id adds no key and leaves
+         * getString with no resource fallback.
+         */
+        public ThemeStringBuilder withResId(int defaultStringRes) {
+            this.resId = defaultStringRes;
+            if (defaultStringRes != 0) {
+                keys.add(ThemeManager.getResourceName(this.resId));
+            }
+            return this;
+        }
+
+        public ThemeStringBuilder withKey(String key) {
+            keys.add(key);
+            return this;
+        }
+
+        public ThemeStringBuilder withPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public ThemeStringBuilder withSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public ThemeStringBuilder withFallback(String fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * For each key in order, tries prefix+key+suffix with resource fallback when either part is
+         * set, then the bare key. The bare key may use resources only when no resId was given.
+         * Then the fallback text is used, and finally the string of resId. Returns null when
+         * nothing matches, no fallback is set and resId is 0.
+         */
+        public String getString() {
+            String value = null;
+            if (context == null) {
+                context = Controller.getContext();
+            }
+            // A null prefix or suffix from the setters is treated as empty text.
+            String pre = prefix == null ? "" : prefix;
+            String suf = suffix == null ? "" : suffix;
+            for (String key : keys) {
+                // Keys without a name, such as the entry name of a resource without a context,
+                // are skipped.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(pre) || !TextUtils.isEmpty(suf)) {
+                    value = resolveString(pre + key + suf, true);
+                }
+                if (value == null) {
+                    value = resolveString(key, resId == 0);
+                }
+                if (value != null) {
+                    break;
+                }
+            }
+            if (value == null && fallback != null) {
+                value = fallback;
+            }
+            if (value == null && resId != 0 && context != null) {
+                try {
+                    value = context.getString(resId);
+                } catch (Resources.NotFoundException ex) {
+                    value = null;
+                }
+            }
+            return value;
+        }
+    }
+
 }
